The confirmation dialog is meant for longer explanations, but its body copes only with short plain text. When the text is taller than the room on screen, the end is cut off and cannot be reached, so people are asked to confirm something they cannot fully read. Links in the text look like links but do nothing when tapped. A dialog without any text still shows a blank gap above its buttons. Long text should be readable to the end, with a visible hint that there is more, links should work, and a missing text should take no space. Short plain texts should look as they do today.

The body of this dialog is a bare TextView that show() builds and passes straight to setView. It gets the text, a gravity that depends on textAlignCenter, and a padding of 24dp at the sides, half of that at the top and none at the bottom. Nothing there looks at what the text is. A missing text, a three-page text and a text with links all take the same path, and that one path is the cause of all three problems.

The long text is the worst case. A plain TextView with no movement method does not scroll, and the platform dialog does not wrap a custom view in a scrolling container for us. Say the text needs 2000px and the dialog can spare 1200px for its body. With the present code the last 800px are clipped and no gesture brings them back. With a ScrollView around the same TextView, the text is laid out at its full 2000px and the reader can drag through all of it. For a confirmation this matters more than elsewhere, because the clipped part may be the very condition being agreed to.

I considered giving the TextView a ScrollingMovementMethod, which would avoid another view. It scrolls without the fling and edge behaviour people expect, though, and it occupies the slot that a link movement method needs. Using setMessage would hand scrolling to the platform, but it would also hand over the text's padding and appearance, and textAlignCenter would need its own workaround. Wrapping the existing TextView keeps the context, gravity and padding as they are, so a short plain text should come out looking the same.

A scrolling body has its own trap: if the cut falls neatly between two lines, nothing says that there is more below. Scrollbars normally fade out shortly after the dialog appears, so I turn the fading off. The bar then stays for as long as the text overflows, and no thumb is drawn when everything fits, which leaves short dialogs without an extra mark.

For links, the span draws its colour and underline by itself, but taps reach it only through a movement method, and none is set today. I set LinkMovementMethod only when the text is a Spanned that holds at least one ClickableSpan, which covers URLSpan as a subclass. Setting it always would be simpler, but a movement method also makes the TextView focusable and clickable, and plain text has no use for that. The plain string "Discard changes?" is not Spanned, so it keeps its present behaviour. The same words with a URLSpan over them become tappable. Tapping a link does not dismiss the dialog, which seems right, since the question is still unanswered.

The empty case is easy to overlook. With a null text at density 2.0, the padding comes to 48px, so today the dialog holds an empty TextView with 24px of top padding plus the height of one blank line. I skip setView altogether when the text is null or empty, which mirrors how the title is already handled. A text of only spaces still counts as text, because I don't want to judge content here.

Building the body deserves its own function now, and the test for links a small one beside it, so that show() goes back to reading as the assembly of the dialog. Callers in both Java and Kotlin construct the builder with a context and the alignment flag. That constructor stays as it is, as does the returned AlertDialog, so none of them has to change. The header comment describes the body as a padded TextView, which stops being the whole truth, so it has to be brought up to date as well.

A UI test should pin down four things: a text far taller than the screen can be scrolled to its last line while both buttons remain usable; a ClickableSpan receives a tap and the dialog stays open; plain text gets no movement method; and a null or empty text yields no body view. Centred text deserves a check too, since the TextView now takes its width from the ScrollView; by default that child fills the width, so centring should hold. Initial focus with a hardware keyboard still has to be checked by hand, because a ScrollView can take focus itself.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a platform AlertDialog whose body is a padded TextView; the title is set only
- * when it is not empty, and each button only when it was given. The buttons get no dialog listener
+ * Builds and shows a platform AlertDialog whose body is a padded TextView inside a ScrollView, so
+ * that a long text can be read to its end. The body and the title are set only when they are not
+ * empty, and each button only when it was given. Links in the text can be tapped and leave the
+ * dialog open. The buttons get no dialog listener
  * while the dialog is built. After show(), each one gets a View click listener that first
  * dismisses the dialog and then runs its action, so show() has to come last in the chain.
  */
@@ -9,8 +11,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -39,17 +45,9 @@
             apply { no = title to action }
 
         fun show(): AlertDialog {
-            // 24dp in pixels. At density 2.0 this gives 48px at the sides, 24px at the top and
-            // none at the bottom.
-            val padding = (24 * context.resources.displayMetrics.density).toInt()
-            val message = TextView(context).apply {
-                text = this@Builder.text
-                gravity = if (textAlignCenter) Gravity.CENTER_HORIZONTAL else Gravity.START
-                setPadding(padding, padding / 2, padding, 0)
-            }
             val dialog = AlertDialog.Builder(context)
                 .apply { if (!title.isNullOrEmpty()) setTitle(title) }
-                .setView(message)
+                .apply { text?.takeIf { it.isNotEmpty() }?.let { setView(createBody(it)) } }
                 .apply { yes?.let { (label, _) -> setPositiveButton(label, null) } }
                 .apply { no?.let { (label, _) -> setNegativeButton(label, null) } }
                 .create()
@@ -61,6 +59,30 @@
             return dialog
         }
 
+        /** Gives the padded text in a view that scrolls once the text is taller than its room. */
+        private fun createBody(content: CharSequence): View {
+            // 24dp in pixels. At density 2.0 this gives 48px at the sides, 24px at the top and
+            // none at the bottom.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = content
+                gravity = if (textAlignCenter) Gravity.CENTER_HORIZONTAL else Gravity.START
+                setPadding(padding, padding / 2, padding, 0)
+                // Only for a text with links, because a movement method also makes the view
+                // focusable and clickable.
+                if (hasLinks(content)) movementMethod = LinkMovementMethod.getInstance()
+            }
+            return ScrollView(context).apply {
+                // The scrollbar stays while the text overflows, to show that there is more.
+                isScrollbarFadingEnabled = false
+                addView(message)
+            }
+        }
+
+        private fun hasLinks(content: CharSequence): Boolean =
+            content is Spanned &&
+                content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+
         private fun bind(dialog: AlertDialog, which: Int, button: Pair<CharSequence, View.OnClickListener>?) {
             button ?: return
             dialog.getButton(which)?.setOnClickListener { view ->
